The code field's send button loses its countdown whenever the view goes away. After a screen rotation, or when the page comes back from the back stack, the button is enabled again at once and shows the first-time "get code" label. The user can then ask for another code well before the sixty seconds are up, and the "resend" wording is lost. The countdown should survive the view being detached and reattached, and also being saved and restored. It should carry on with the time actually left, or end normally if that time has already passed.

Today the countdown lives only inside a `CountDownTimer` held by the view instance. `startCountDown` sets `running` and `sentOnce`, disables `sendButton`, and starts a fixed 60000 ms timer with 1000 ms ticks. `onDetachedFromWindow` cancels a live timer through `setRunning(false)`, which enables the button again. Nothing about the countdown outlives the instance. When the activity is recreated, a fresh `VerifyCodeInput` comes up with `sentOnce` false and the button enabled. The field in the register screen is probably rebuilt exactly this way on rotation.

Detaching is also destructive when the same instance is attached again later, for example inside a pager or a recycled list. The timer is gone and the button is enabled, even though the code was sent seconds ago. The root cause is the same in both cases. The view keeps no record of when the countdown is due to end. It only has a timer object, and that object cannot be saved or paused.

My fix is to record the deadline as a point on `SystemClock.elapsedRealtime()`, in a new `countdownEndAt` field where 0 means no countdown. I pick elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. `startCountDown` sets the deadline to now plus 60 s. `setRunning(false)` clears it, which covers both the caller stopping early and `onFinish`. From the deadline I can always work out the time left, whether the view is being reattached or rebuilt from saved state.

The timer code itself moves into a private `runCountDown(long millis)`. The public `startCountDown` and a new resume path can then share it. The resume path starts the timer with the remaining time and not with a fresh 60 s. The hard-coded 60000 and 1000 become constants, because the resume path has to compare against the full length. `startCountDown()` keeps its signature and behaves as before: running and sentOnce are set, the button is disabled, any old timer is cancelled, and a 60 s timer is started. The existing register fragment therefore sees no difference.

For detach I stop cancelling through `setRunning(false)`. I cancel only the timer object and keep `countdownEndAt`, `running` and the disabled button. `onAttachedToWindow` then restarts the timer from the deadline if one is set and no timer is running. A button that is only waiting on the listener, with running true and no timer, still keeps its state on detach, as it does today. I could have left detach alone and relied on saved state only. But that would leave the same-instance reattach case broken. It would also make the result depend on whether `onSaveInstanceState` runs before or after detach. Keeping the deadline on detach makes the order irrelevant.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` together with `sentOnce` and `countdownEndAt`. I use a bundle instead of a custom `BaseSavedState` subclass because it is shorter and needs no `CREATOR`. I cannot be sure whether `MagicInputTile` saves state of its own, so I always store whatever super returns under a key and hand it back on restore. On restore I check for that key and fall back to passing the state straight to super if it is missing. Super is called on both paths, which the framework requires. I also set the bundle's class loader, so a parent state of a custom class unparcels correctly after process death.

Restoring sets `sentOnce` back, so the label after the countdown is again the resend text. If a deadline was saved, it resumes. Otherwise it calls `setRunning(false)`, which puts the correct idle label back. The waiting-on-listener state is deliberately not saved. The request that set it belonged to the old screen, and a restored view with a permanently locked button would be worse than an enabled one.

In the resume path the time left is `countdownEndAt - elapsedRealtime()`. If that is zero or less, the countdown already ran out while the view was away. I call `setRunning(false)`, which clears the deadline and shows the resend label, just as `onFinish` would have. If it is larger than the full 60 s, the saved value cannot be trusted, and I treat it the same way rather than lock the button for longer than a countdown can last. Otherwise `running` is set and `runCountDown` runs with exactly the time left.

Take an example. A code is sent when elapsed realtime is 100000, so the deadline is 160000, and the screen rotates at 115000. Today the new view shows "get code", enabled, and a tap sends another request at once. With the change, the restored view computes 45000 ms left and starts a 45 s timer with the button disabled. Its first tick shows roughly 44 seconds, and at the end it shows the resend label. Now suppose the user leaves the page at 110000 and comes back at 175000. Today the button is enabled with "get code". With the change, the computed time left is −15000, so the button is enabled at once with the resend label.

Some edge cases need care. If the caller calls `setRunning(false)` while the view is detached, the deadline is cleared, so reattaching does not bring back a countdown that was cancelled. `startCountDown` still cancels any running timer before it starts the new one, so there is never more than one timer updating the label. Saved state only reaches this view if the view has an id. The login activity test looks it up as `et_view_sms_code`, so at least that use has one. The header comment that says detaching stops a live countdown becomes false, and I rewrite it to describe the pause and resume.

A test should check these things. When a countdown is running and the view is saved and restored into a new instance, the button is disabled and the label shows the time left. When the saved deadline has already passed, restoring gives an enabled button with the resend label. When a view that was never counting is saved and restored, it still shows the first-time label. When the view is detached and reattached mid-countdown, it carries on and does not reset. When `setRunning(false)` is called while detached, reattaching leaves the button enabled.

@@ -2,12 +2,16 @@
  * Base input row with a trailing send button guarded by the running flag. A tap sets running and
  * hands off to the listener; startCountDown then disables the button for sixty seconds while
  * showing the seconds left. setRunning(false), or the end of the countdown, enables it again with
- * the resend label once a code has been sent. Detaching from the window stops a live countdown.
+ * the resend label once a code has been sent. The countdown keeps its end time: detaching pauses
+ * the timer and reattaching resumes it, and saved instance state carries it across recreation.
  */
 package com.evtedex.commonlib.view.weight.input;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,11 @@
  * the caller either starts the 60 s countdown or stops it with setRunning(false).
  */
 public class VerifyCodeInput extends MagicInputTile {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SENT_ONCE = "sentOnce";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private final TextView sendButton;
     private View.OnClickListener onBtnClickListener;
     private CountDownTimer timer;
@@ -29,6 +38,8 @@
      * label.
      */
     private boolean sentOnce;
+    /** elapsedRealtime at which the current countdown ends; 0 when none is going. */
+    private long countdownEndAt;
 
     public VerifyCodeInput(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
     public void setRunning(boolean running) {
         this.running = running;
         if (!running) {
+            countdownEndAt = 0;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -75,13 +87,29 @@
     public void startCountDown() {
         running = true;
         sentOnce = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /** Picks the countdown up from its end time, or ends it if that time has already passed. */
+    private void resumeCountDown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            setRunning(false);
+            return;
+        }
+        running = true;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
         sendButton.setEnabled(false);
         // Cancels a countdown already going, so only the new timer updates the label.
         if (timer != null) {
             timer.cancel();
         }
-        // Sixty seconds in total, with one tick each second.
-        timer = new CountDownTimer(60000, 1000) {
+        // Sixty seconds in total for a new countdown, less when resuming, with one tick each second.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 59400 ms shows 59.
@@ -98,10 +126,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && countdownEndAt > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a live countdown is stopped; a button waiting on the listener keeps its state.
+        // Only the timer is stopped; the end time stays, so reattaching resumes the countdown. A
+        // button waiting on the listener keeps its state.
         if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SENT_ONCE, sentOnce);
+        state.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        sentOnce = bundle.getBoolean(KEY_SENT_ONCE);
+        countdownEndAt = bundle.getLong(KEY_COUNTDOWN_END);
+        if (countdownEndAt > 0) {
+            resumeCountDown();
+        } else {
             setRunning(false);
         }
     }
